The equalizer screen reads the engine's eq values only once, when it is built. After that, the enable toggle, the loudness toggle with its "+x,y дБ" caption, the preamp slider and the graph's dimming only follow changes made through their own handlers. If eq is changed any other way, the screen keeps showing stale values, and the next drag or tap works from a picture that no longer matches what the engine plays. The screen should show the current eq whenever it appears, and other code should be able to ask it to refresh after changing eq.

Today the constructor reads `this.eq` once, at the moment the controls are created. `enableRow.setOn(this.eq.enabled)`, `this.gainRow.setOn(this.eq.adaptive)`, `this.gainRow.setSub(this.gainLabel())` and `preampSlider.setValue(this.eq.preamp)` all run a single time. The graph works the same way: the eq object's `enabled` flag sets its alpha when it is built, either 1.0 or 0.5. After construction, a control changes only when its own handler touches it. The preamp handler rewrites the gain caption when the slider moves, and the action handlers invalidate the graph.

The eq object is not owned by the panel. It comes from `Engine.INSTANCE.eq()`, so it is shared engine state. Anything that writes to it outside this panel's handlers leaves the screen out of date. That includes another screen, engine code that restores settings, or a handler that changes more fields than the one control it belongs to. The gap is also structural. `enableRow` and `preampSlider` are locals in the constructor, so once the constructor returns, no field of the panel refers to them. Even a caller that knows eq changed has no field through which to bring those two controls back in line.

The change has three parts. First, keep `enableRow` and `preampSlider` as fields next to `gainRow` and `graph`. Second, add one public method that pushes every eq-backed value into its control. It sets the enable toggle from `eq.enabled` and the loudness toggle from `eq.adaptive`. It rebuilds the caption through `gainLabel()` so the format stays in one place. It sets the slider from `eq.preamp`, applies the same dimming rule the graph uses when it is built (1.0 when enabled, 0.5 otherwise), and invalidates the graph so the bands redraw from the current eq. Third, override `onAttachedToWindow` so the panel calls this method each time it is attached. A shown panel then always starts from live values, whether or not any caller remembers to ask.

The constructor could have been reworked to call the new method in place of its scattered initial setters. I am not doing that. The initial `setOn` for the enable row runs before `setOnToggle` is installed, and I do not know for sure that `ToggleRow.setOn` stays silent when a listener is present. Leaving the constructor order as it is keeps first-build behaviour exactly as it is now. The new method and the attach hook only add a refresh on top.

A second option was to refresh only the preamp caption and slider, since `PreampChangeHandler` already owns that pair. That leaves the enable toggle and the graph dimming stale. Those are the values most likely to be flipped from outside, for example when the engine restores saved settings. One method covering every control that mirrors eq is simpler to reason about than several partial refreshes.

The attach hook has one edge worth checking. On the first attach, the method sets the same values the constructor just set. If `setOn` or `Slider.setValue` fire their callbacks on programmatic changes, which probably they do not, the handlers run `applyEq` with an unchanged eq object. That sends the same values back to the engine, so it costs a call but does no harm. The panel is also created fresh each time it is opened (two creation sites each build a new `EqualizerPanel` and set `onClose`), so the hook mostly matters when the same instance is detached and reattached, or when eq is changed between construction and display.

An example: eq has `preamp` 3.0, and later something outside the panel sets it to 6.0 and sets `enabled` to false. Under the present code the slider still sits at 3.0, the caption still reads "+3,0 дБ", the enable toggle still shows on, and the graph stays at full alpha. With the new method, the caption becomes "+6,0 дБ" through the same `Locale.US` format and comma swap, the slider moves to 6.0, the toggle shows off, and the graph drops to 0.5 alpha and redraws. A second example: with `adaptive` true and nothing changed elsewhere, calling the method leaves every control as it was. Those are the same calls with the same values.

Nothing callers rely on changes. `eq`, `header`, `graph`, `gainRow`, `onClose`, `applyEq`, `gainLabel` and the inset accessors keep their signatures. The new fields are additions only. The existing test flow, tapping the gain row and expecting "+3,5 дБ", goes through the handlers as before and does not depend on the refresh. `getInsetTop` still reads from the header, so the start test's 60f expectation is unaffected.

The file's top comment describes the controls as editing eq in place through the two handlers. It should also say that the panel can be resynced from eq and does this on attach, so that nobody reading it assumes the controls are only ever driven by their own handlers.

A test should build the panel and change `panel.eq.preamp`, `eq.enabled` and `eq.adaptive` directly, then call the refresh. It should assert that `panel.gainRow.sub` matches the new formatted value and that the graph's alpha matches the enabled flag. A second case should detach the panel, change eq, reattach it and check the same results without an explicit call. That pins down both the public refresh and the attach hook.

@@ -4,6 +4,8 @@
  * loudness gain toggle and a preamp slider. Controls report to EqualizerActionHandler or
  * PreampChangeHandler. These handlers update eq and call applyEq, with commit false for live
  * changes such as drags and true for final ones.
+ * Because eq is shared engine state, the panel can also pull its values back into every control
+ * (see syncFromEq), and does so each time it is attached to a window.
  */
 package ui;
 
@@ -28,6 +30,8 @@
     public final BackHeader header;
     public final BandGraphView graph;
     public final ToggleRow gainRow;
+    public final ToggleRow enableRow;
+    public final Slider preampSlider;
     public Function0 onClose;
 
     public EqualizerPanel(MainActivity mainActivity) {
@@ -39,12 +43,14 @@
 
         this.header = backHeader;
         ToggleRow enableRow = new ToggleRow(mainActivity, "Эквалайзер", "Включить обработку звука");
+        this.enableRow = enableRow;
 
         TabBar presetTabs = new TabBar(mainActivity);
 
         this.graph = new BandGraphView(this, mainActivity);
         this.gainRow = new ToggleRow(mainActivity, "Усиление громкости", "");
         Slider preampSlider = new Slider(mainActivity);
+        this.preampSlider = preampSlider;
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(-15593450);
@@ -87,8 +93,28 @@
         engine.setEq(this.eq, commit);
     }
 
+    // Pushes the current eq values back into every control. The constructor reads eq only once,
+    // so anything that changes eq outside this panel's own handlers leaves the controls stale
+    // until this is called.
+    public final void syncFromEq() {
+        this.enableRow.setOn(this.eq.enabled);
+        this.gainRow.setOn(this.eq.adaptive);
+        this.gainRow.setSub(this.gainLabel());
+        this.preampSlider.setValue(this.eq.preamp);
+        // Same dimming rule the graph applies when it is built.
+        this.graph.setAlpha((this.eq.enabled ? 1.0f : 0.5f));
+        this.graph.invalidate();
+    }
+
     public final float getInsetTop() {
         return this.header.getInsetTop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // eq may have changed while the panel was detached, so refresh before it is shown.
+        this.syncFromEq();
     }
 
     public final Function0 getOnClose() {
